Opening a data file for plotting fails or shows wrong numbers for ordinary data rows. A row with fewer values than there are columns throws an uncaught exception and no frame appears. Blank lines and doubled spaces shift or lose values. On machines whose default locale uses a comma as the decimal mark, values like 1.5 are misread. Rows should parse the same way on every machine, and short or oddly spaced rows should not crash the viewer.

Two methods decide what counts as a data row, and they have to agree. readFileHeader increments nRows for every line that does not start with "#", blank lines included, and readData allocates data from that count. readData then splits each such line with split(" ") and indexes values[col] for every col below nColumns. Only ParseException is caught around that indexing. A row with fewer fields than nColumns therefore throws ArrayIndexOutOfBoundsException, which escapes the constructor, so the frame is never built. A trailing empty line at the end of a file is enough to cause this whenever there are two or more columns, because "".split(" ") yields a single empty field.

The splitting is also too literal. A leading space or a doubled space produces empty fields, so the later values move into the wrong columns. For example, with two columns, "3  4" currently becomes "3", "" and "4". Column 1 gets the empty string, the parse fails and is logged, the cell stays 0.0, and the 4 is dropped. The number parsing goes through a DecimalFormat built with the default locale's symbols. In a locale where the decimal separator is a comma, the dot in "1.5" is not read as a decimal point, so the value comes out wrong without any warning. The files being plotted are plain numeric text and should not depend on where the program runs.

The fix stays inside the row handling of readData and readFileHeader. I trim each line and split on runs of whitespace with "\\s+". That also accepts tab-separated rows, which fits the tab-separated label lines. I bound the column loop by both nColumns and values.length, so the missing trailing cells of a short row keep their 0.0. I parse with Double.parseDouble, which always uses "." as the decimal point and catches NumberFormatException in place of ParseException, with the same print-and-log handling. I could instead pin the DecimalFormat to a fixed locale, but that would still silently accept trailing junk such as "12abc" as 12. A field like that now fails and is logged, and its cell stays 0.0 as other unparsable cells already do. Grouped numbers such as "1,000" also stop being accepted, but data files are not written that way.

Blank lines must be skipped in both passes, or row counts and rows read drift apart. In readFileHeader I keep setting aheadLabels on any non-"#" line, blank or not, so a blank line still ends the label block exactly as before. I only stop counting blank lines in nRows. readData skips the same lines, so row never goes past nRows. The DecimalFormat and ParseException imports become unused but still compile.

With these changes, "7" in a two-column file gives 7.0 and 0.0 instead of an exception, and "3  4" gives 3.0 and 4.0. A file ending in an empty line now has the same nRows as one without it. A test should write such a file and check nRows, the parsed cells and that construction succeeds. It should also set the default locale to one with a comma decimal mark and check that "1.5" is read as 1.5.

@@ -166,21 +166,20 @@
             String line = null;
             int row=0, col=0;
             while ((line = reader.readLine()) != null) {
-                // "#" lines are skipped here, as in the header pass, so the rows read match the
-                // nRows counted.
-                if (!line.startsWith("#")) {
-                    // Fields are separated by single spaces; only the first nColumns fields are
-                    // read.
-                    String[] values = line.split(" ");
-
-                    for (col=0; col<nColumns; col++) {
-                        DecimalFormat df = new DecimalFormat( "##.#" );
+                // "#" lines and blank lines are skipped here, as in the header pass, so the rows
+                // read match the nRows counted.
+                if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                    // Fields are separated by runs of spaces or tabs; only the first nColumns
+                    // fields are read, and a row with fewer fields leaves the rest at 0.0.
+                    String[] values = line.trim().split("\\s+");
+
+                    for (col=0; col<nColumns && col<values.length; col++) {
                         try {
-                            // DecimalFormat.parse reads the leading number using the default
-                            // locale's symbols; an unparsable field is printed and logged, and its
+                            // Double.parseDouble always uses "." as the decimal point, whatever the
+                            // default locale; an unparsable field is printed and logged, and its
                             // cell stays 0.0.
-                            data[row][col] = df.parse(values[col]).doubleValue();
-                        } catch (ParseException ex) {
+                            data[row][col] = Double.parseDouble(values[col]);
+                        } catch (NumberFormatException ex) {
                             System.err.println("String" + values[col]);
                             Logger.getLogger(OldGraphFrame.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -217,8 +216,11 @@
             while ((line = reader.readLine()) != null) {
                 if (!line.startsWith("#")) {
                     aheadLabels = true;
-                    // Every non-"#" line counts as a data row wherever it appears.
-                    nRows++;
+                    // Every non-"#" line that is not blank counts as a data row wherever it
+                    // appears; readData skips the same blank lines.
+                    if (!line.trim().isEmpty()) {
+                        nRows++;
+                    }
                 } else if(!aheadLabels) {
                     if(title == null) {
                         // substring(2) drops the first two characters, so "# Results" gives
